The class has no way to set the three millisecond times when an item is built. Both constructors leave them at 0, even when start and end strings are passed. A caller who already knows the times has to build the item and then assign each field by hand, and if one is missed, that time reads as 1970. Callers need a way to give these times when they construct an item.

The class has two constructors. The no-argument one sets every field except section to its default. The sixteen-argument one copies enable, the id and codes, the three date strings, the video details, the GPS path, the acceleration and etc. It never touches create_datetime_mills, start_datetime_mills or end_datetime_mills, so they stay 0. The comment on those fields already admits this: a caller who fills the strings must set the numbers separately. The rest of the program does exactly that. The recording screen assigns start_datetime_mills on an item after building it, and the database reader sets create_datetime_mills after filling the strings. Elsewhere a Date is built straight from end_datetime_mills, so a forgotten assignment quietly turns into 1 January 1970.

I want one more constructor that takes the same arguments plus the three millisecond values. It should delegate to the existing sixteen-argument constructor with this(...) and then store the three longs. That keeps one place doing the copying, so the new constructor cannot drift from the old one. I considered having the constructor parse the date strings into milliseconds. But the string format is not defined in this class, and guessing a format here could disagree with how the data layer writes them. Explicit values are the safer choice. I also leave the existing constructor alone so every current call compiles and behaves as it does now.

I place the three long parameters directly after the three date strings, so each time sits next to its text form. videoquality still comes before videodispsize, matching the existing constructor, so a call can be turned into the new form just by inserting three values. The new list has nineteen parameters and the old one sixteen, so overload resolution is never ambiguous. As with the existing constructor, section, isChecked and isHeader stay at their defaults. The javadoc says so, and it also repeats the videoquality/videodispsize ordering warning.

The field comment saying "Neither constructor" becomes false once a third constructor exists. I reword it to say that no constructor derives the times from the strings. It also says that the no-argument and sixteen-argument constructors leave them at 0, and that the new constructor is the way to supply them at construction.

Here is an example. Say a caller passes start "2015/03/01 10:00:00" and end "2015/03/01 10:05:00" to the sixteen-argument constructor. Both start_datetime_mills and end_datetime_mills are 0, and a Date built from the end time shows the epoch. With the new constructor and end_datetime_mills 1425204300000L, the field holds 1425204300000L and the strings are stored exactly as before. A test should check three things: the new constructor fills all sixteen original fields the same way as the old one, the three longs land in the matching fields without being swapped, and videodispsize and videoquality are not swapped either.

@@ -26,8 +26,9 @@
 	public String end_datetime = "";
 
 	/**
-	 * Neither constructor derives these from the string times, so a caller filling the strings
-	 * must set them separately.
+	 * No constructor derives these from the string times. The no-argument and the sixteen-argument
+	 * constructors leave them at 0, so a caller filling the strings must either set them separately
+	 * or use the constructor that also takes the three millisecond times.
 	 */
 	public long create_datetime_mills = 0;
 	public long start_datetime_mills= 0;
@@ -94,5 +95,24 @@
 		this.etc = etc;
 	}
 
+	/**
+	 * Same as the sixteen-argument constructor, but also sets the three *_mills times, given right
+	 * after their string counterparts. videoquality still comes before videodispsize.
+	 * section, isChecked and isHeader stay at their defaults.
+	 */
+	public Dr_RecDataItem(boolean enable,int id,int reccode,int subno,int kind,
+			String create_datetime,String start_datetime,String end_datetime,
+			long create_datetime_mills,long start_datetime_mills,long end_datetime_mills,
+			String videofilepath,int videoquality,int videodispsize,long videofilesize,int videofiletime,
+			String gpsfilepath,float EmergencyRecAcceleration,String etc){
+		this(enable,id,reccode,subno,kind,
+				create_datetime,start_datetime,end_datetime,
+				videofilepath,videoquality,videodispsize,videofilesize,videofiletime,
+				gpsfilepath,EmergencyRecAcceleration,etc);
+		this.create_datetime_mills = create_datetime_mills;
+		this.start_datetime_mills = start_datetime_mills;
+		this.end_datetime_mills = end_datetime_mills;
+	}
+
 
 }
